Reloading notifications can show duplicate rows. Both the first load and the reload after the clear button append to the same backing list, which is never emptied, so any second read shows the old rows again alongside the new ones. The clear button also has its own copy of the loading code, which can drift from the main load. Each load should show exactly the rows the database currently returns, with the list, clear button and empty message shown or hidden to match. The delete-then-reload behaviour of the clear button should otherwise stay the same.

The screen keeps its row models in `arrayListNotification`, created once in `onCreate`. `getNotification` reads `db.getNotifications()` into the static `Notifications` and loops over it, calling `arrayListNotification.add(notification)` for each row before wrapping the list in a new `NotificationsAdapter`. The clear button's listener repeats that loop after `db.deleteAllNotifications(db)`. Neither path empties the list first. The field's own comment says so: both loads append rather than replace.

As long as the screen loads once, this does no harm. Any reload does. If the table still holds rows when the clear handler reads it back, the new adapter gets the earlier rows plus the fresh ones. With two rows, a second read today leaves four entries in the list: the two from the first load and the same two again. After the change, the list is emptied at the top of the load, so it holds exactly two entries. With zero rows left, both the current and the new code end in the empty-message branch, so the common clear case looks the same to the user.

There is a second, smaller gap. The non-empty branch never sets any visibility. It depends on the layout defaults, and nothing turns the list or the clear button back on once the empty branch has hidden them. A load that finds rows should show the list and the button and hide `resultTextView`. Today that only holds because a visible load always happens first.

I see two ways to fix this. One is to add a clear call in both places and leave the copied loop in the listener. The other is to have the listener call `getNotification()` after deleting. The listener's loop is a line-for-line copy of the one in `getNotification`, including the pairing of `titleAr` with `descreptionEn`. Its else branch sets the same three visibilities in a different order. Keeping two copies is how the append bug ended up in both places. Delegating gives one load routine. The listener's `adapter` field then has no purpose and can go, because `getNotification` already creates its own local adapter. I am deliberately not changing the field pairing. The existing comment only notes that it matches `getNotification`, and it is a separate question from duplication.

Inside `getNotification`, I put `arrayListNotification.clear()` before the query. I chose to clear the existing list rather than assign a new one, so the adapter built from it always sees the same instance. A new adapter is still created on every load, so the earlier adapter does not matter. In the non-empty branch, after `setAdapter`, I set `resultTextView` to GONE and `listNotification` and `clear` to VISIBLE. This mirrors the else branch, and the screen's state then depends only on the latest read.

Callers are unaffected. `MainActivity` opens this screen with a plain intent, and the drawer test only checks that the resolved component is this class. The public names stay as they are: the static `Notifications` and `db`, and `getNotification`. `Notifications` is still reassigned on every load, as its comment says. Clearing the badge and the saved count in `onCreate` still happens after the first load, and `onBackPressed` is untouched.

Some comments become false and need updating. The field comment on `arrayListNotification` should say the list is emptied on each load. The javadoc on `getNotification` should mention that it replaces what was shown before and that it now sets visibility in both branches. The comment inside the click handler should say that it reloads through `getNotification`.

A test should pin two things down. First, with a database that returns N rows, calling `getNotification()` twice leaves the list adapter with a count of N, not 2N. Second, if the first call returns no rows and a later call returns some, the list and the clear button come back VISIBLE and the result text is GONE. A third check should cover the clear button when the table empties: the list and button end up GONE and the no-notification text is shown, as they do now.

@@ -39,8 +39,8 @@
     ListView listNotification = null;
     TextView resultTextView = null;
     /**
-     * Row models handed to NotificationsAdapter; both loads append to this list rather than
-     * replacing it.
+     * Row models handed to NotificationsAdapter; every load empties it before filling it, so it
+     * always mirrors the last read of the table.
      */
     List<Notification> arrayListNotification;
 
@@ -65,32 +65,13 @@
         }
 
         clear.setOnClickListener(new View.OnClickListener() {
-            NotificationsAdapter adapter;
-
             @Override
             public void onClick(View v) {
-                // Deletes all rows, then reads the table again. With zero rows left, the else
-                // branch hides the button and the list and shows the empty message.
+                // Deletes all rows, then reloads through getNotification so the list shows exactly
+                // what the table still holds. With zero rows left, it hides the button and the
+                // list and shows the empty message.
                 db.deleteAllNotifications(db);
-                Notifications = db.getNotifications();
-                if (Notifications.size() > 0) {
-                    for (int i = 0; i < Notifications.size(); i++) {
-                        Notification notification = new Notification();
-                        notification.setDescription(Notifications.get(i).descreptionEn);
-                        // The title is read from titleAr and the description from descreptionEn,
-                        // the same pairing getNotification uses.
-                        notification.setTitle(Notifications.get(i).titleAr);
-                        notification.setDate(Notifications.get(i).date);
-                        arrayListNotification.add(notification);
-                    }
-                    adapter = new NotificationsAdapter(NotificationActivity.this, arrayListNotification);
-                    listNotification.setAdapter(adapter);
-                } else {
-                    resultTextView.setVisibility(View.VISIBLE);
-                    clear.setVisibility(View.GONE);
-                    listNotification.setVisibility(View.GONE);
-                    resultTextView.setText(getString(R.string.no_notification));
-                }
+                getNotification();
             }
         });
     }
@@ -107,11 +88,13 @@
     }
 
     /**
-     * Reads all notifications and binds them through a new NotificationsAdapter. When the query
-     * returns zero rows, it hides the list and the clear button and shows the no_notification text
-     * instead.
+     * Reads all notifications and binds them through a new NotificationsAdapter, replacing any rows
+     * shown before. When rows exist, it shows the list and the clear button and hides the
+     * no_notification text. When the query returns zero rows, it hides the list and the clear
+     * button and shows the no_notification text instead.
      */
     public void getNotification() {
+        arrayListNotification.clear();
         Notifications = db.getNotifications();
         if (Notifications.size() > 0) {
             for (int i = 0; i < Notifications.size(); i++) {
@@ -124,6 +107,9 @@
 
             NotificationsAdapter adapter = new NotificationsAdapter(this, arrayListNotification);
             listNotification.setAdapter(adapter);
+            resultTextView.setVisibility(View.GONE);
+            listNotification.setVisibility(View.VISIBLE);
+            clear.setVisibility(View.VISIBLE);
         } else {
             resultTextView.setVisibility(View.VISIBLE);
             listNotification.setVisibility(View.GONE);
